Each daily cost record holds a group ration's total cost, its cost per animal and the animal count, but two days can only be compared by subtracting raw numbers. When the total moves, nobody can tell whether the group grew or feeding each animal got dearer.

We want to take a record and an earlier one of the same group ration and get the overall cost change, split into the share due to animal count and the share due to cost per animal. Animals joining an empty group should count as headcount growth. Comparing different group rations should be refused, and callers should be able to check for that first. Stored and transmitted data must not change.

The record already carries the three numbers that explain a day's cost: totalCost, costPerAnimal and animalCountSnapshot. What it lacks is any way to relate two of them. The fields are public and final, the constructor just checks that every element was present and assigns them, and nothing around them says how they work together. A caller that wants to explain a rise has to know the arithmetic itself. The program already reads a record's total cost and formats it next to its date, and it already orders these records by date, so putting one day beside the day before it is a natural next step for that data.

A concrete pair shows the gap. Say the earlier record has 40 animals at 2.5 each, a total of 100.0, and the later one has 44 animals at 3.0 each, a total of 132.0. With the present fields a caller can subtract the totals and get 32.0, which says nothing about the cause. Four more animals and a dearer ration are both in there, mixed together.

I want to split that 32.0 into two parts that add back up to it. The headcount part is the difference in animal count priced at the earlier cost per animal: 4 times 2.5, or 10.0. The remainder, 22.0, belongs to the cost per animal, and it agrees with 44 animals each costing 0.5 more. Pricing the headcount at the old rate is a choice, because the extra animals also pay the new price and that overlap has to land somewhere. Giving it to the rate keeps the headcount figure easy to state: what the change in the group would have cost had the ration stayed as it was.

I take the second part as the remainder and do not compute it as the current count times the rate difference. The stored totalCost may be rounded, or may not be exactly costPerAnimal times the count, and nothing in the constructor enforces that relation. If I computed both parts independently they could miss the total, and a user would see three numbers that do not add up. With the remainder they agree, apart from ordinary floating-point rounding, and any mismatch in the stored values ends up in the cost-per-animal share.

An empty earlier group needs its own rule. Suppose the earlier record has 0 animals, a total of 0.0 and a cost per animal of 0.0, and the later one has 20 animals at 3.0 for 60.0. Pricing the newcomers at the old rate gives a headcount share of 0.0 and blames the whole 60.0 on the ration, which is plainly wrong. So when the earlier count is zero I price at the current cost per animal, which gives 60.0 for headcount and 0.0 for the rate. The opposite case needs no special handling: going from 40 animals at 2.5 to none with a total of 0.0 gives a change of -100.0, all of it headcount. If both counts are zero, any difference in total goes to the cost-per-animal share, which is acceptable for such odd data.

The comparison only makes sense within one group ration, so records with different groupRationId values are rejected with an IllegalArgumentException that names both ids. Returning zeros or a null would hide a caller's mistake. An exception alone would push callers into catching it, though, so the same condition is also a public check, which costs almost nothing. It uses Intrinsics.areEqual, the helper equals relies on for strings, and it looks at groupRationId only, because id probably differs from one day's record to the next.

I do not check that the other record is really the earlier one. The date is a plain String, and I would have to assume its format to order two of them. The result is signed, so passing the records the wrong way round gives a well-defined change in the other direction. The parameter name and the comment state which one is meant.

Three numbers need a carrier. A small nested class with public final fields matches the way this record exposes its own data, and its private constructor means only the comparison can produce one. I considered three separate methods each returning a double, but they would repeat the group check and the empty-group rule. I also rule out storing the split on the record: the constructor takes a seen1 mask and one argument per element, and the serializer writes elements by position, so a new stored element would touch the transmitted form. A method leaves the six fields, equals, hashCode and toString as they are.

Tests should pin down the 32.0, 10.0 and 22.0 example, the empty earlier group with 60.0 and 0.0, and the group emptying out with -100.0 and 0.0. One more should use a totalCost that does not equal count times rate and confirm that the two shares still sum to the total within a small tolerance. A last one should check that mismatched groupRationId values make the check return false and the comparison throw.

@@ -2,6 +2,8 @@
  * Immutable record of a group ration's total cost and cost per animal on a date, plus an animal
  * count snapshot. Its serializer builds it through a constructor that requires every element.
  * equals, hashCode and toString cover the six fields in declaration order.
+ * Two records of one group ration can be compared to see how much of a cost change comes from the
+ * animal count and how much from the cost per animal; that result is computed, never serialized.
  */
 package alsarix.admin.network;
 
@@ -22,6 +24,8 @@
     public final String date;
     public final double totalCost;
     public final double costPerAnimal;
+    // Animal count belonging to this record's costs; costChangeSince needs it to tell a larger
+    // group from a dearer ration.
     public final int animalCountSnapshot;
 
     // Bit n of seen1 is set when element n was present in the input.
@@ -37,6 +41,24 @@
         this.totalCost = totalCost;
         this.costPerAnimal = costPerAnimal;
         this.animalCountSnapshot = animalCountSnapshot;
+    }
+
+    // Splits the change in total cost since an earlier record of the same group ration. The result
+    // is signed: positive values mean this record costs more than the previous one.
+    public CostChange costChangeSince(GroupRationDailyCostDto previous) {
+        if (!isSameGroupRation(previous)) {
+            throw new IllegalArgumentException("Cannot compare costs of group rations "
+                    + previous.groupRationId + " and " + this.groupRationId);
+        }
+        // An empty group has no useful cost per animal, so animals joining it are priced at this
+        // record's cost per animal instead.
+        double baseCostPerAnimal = previous.animalCountSnapshot == 0 ? this.costPerAnimal : previous.costPerAnimal;
+        double total = this.totalCost - previous.totalCost;
+        // E.g. 40 animals at 2.5 (100.0) to 44 at 3.0 (132.0): 10.0 of the 32.0 is animal count.
+        double fromAnimalCount = (this.animalCountSnapshot - previous.animalCountSnapshot) * baseCostPerAnimal;
+        // The cost per animal takes the remainder, so the two parts add up to the total even when
+        // the stored costs are rounded.
+        return new CostChange(total, fromAnimalCount, total - fromAnimalCount);
     }
 
     @Override
@@ -68,6 +90,12 @@
         return this.animalCountSnapshot == dto.animalCountSnapshot;
     }
 
+    // True when both records belong to one group ration, which costChangeSince requires; the
+    // record ids and dates may differ.
+    public boolean isSameGroupRation(GroupRationDailyCostDto other) {
+        return Intrinsics.areEqual(this.groupRationId, other.groupRationId);
+    }
+
     @Override
     public int hashCode() {
         // The hash folds id, groupRationId and date first, then the two doubles, then the int
@@ -84,4 +112,20 @@
                 .append(this.groupRationId).append(", date=").append(this.date).append(", totalCost=")
                 .append(this.totalCost).append(", costPerAnimal=").append(this.costPerAnimal).append(", animalCountSnapshot="), this.animalCountSnapshot, ")");
     }
+
+    // Change in total cost between two records, with the two parts it is made of.
+    public static final class CostChange {
+
+        public final double total;
+        // Part caused by animals joining or leaving the group.
+        public final double fromAnimalCount;
+        // Part caused by each animal costing more or less to feed.
+        public final double fromCostPerAnimal;
+
+        private CostChange(double total, double fromAnimalCount, double fromCostPerAnimal) {
+            this.total = total;
+            this.fromAnimalCount = fromAnimalCount;
+            this.fromCostPerAnimal = fromCostPerAnimal;
+        }
+    }
 }
